The contactsession_items create-table and index statements are written out twice, once for a fresh install and once for the upgrade from version 3. A later change to the schema could reach only one copy, so both paths should share one definition.

Today onCreate and the `case 3` branch of onUpgrade each hold their own copy of the same two execSQL calls: the long "create table if not exists contactsession_items(...)" statement and the "CREATE INDEX IF NOT EXISTS idx_contactsessionitems_catalog_id" statement. The header comment already says that both paths run the same create statements. Nothing in the code enforces that, though. A column added to one string and not the other would leave upgraded databases with a different shape from fresh ones. The INSERT ... SELECT * in the upgrade also depends on the column list being exactly right.

One option is for `case 3` to call onCreate(database) directly. The class is final and onCreate is final, so that would work. It ties the upgrade to whatever onCreate might do in the future, though, such as seeding rows. I prefer to keep the two statements in private static final String constants and run them from a small private static helper. Both onCreate and the version-3 branch call that helper. The public methods, their signatures and the order of statements stay the same, and the helper is private, so AppDatabaseHelper, which only constructs the class and adds it to its migrations list, notices nothing.

The SQL text has to be carried over character for character, because saved databases record the CREATE statement. A test should run onCreate on one empty database, and on another run onUpgrade with oldVersion 3 on a database that has a seven-column catalog_items table. It should then check that the sql column in sqlite_master is identical for both contactsession_items and its index. It should also check that the copied rows arrive with ci_json null. The header comment stays accurate as written.

For example, with a fresh install, onCreate executes the table statement and then the index statement, both now and afterwards. With onUpgrade(db, 3), the same two statements run first, and then the transaction copies and drops catalog_items exactly as before. With onUpgrade(db, 4), the default branch still does nothing.

@@ -16,10 +16,7 @@
         switch (oldVersion)
         {
             case 3:
-                database.execSQL(
-                    "create table if not exists contactsession_items(_id integer primary key, ci_catalog_id integer, ci_asset_id text, ci_timestamp numeric, ci_type integer, ci_page integer, ci_json blob, ci_order integer );"
-                );
-                database.execSQL("CREATE INDEX IF NOT EXISTS idx_contactsessionitems_catalog_id ON contactsession_items (ci_catalog_id)");
+                createTableAndIndex(database);
                 try
                 {
                     database.beginTransaction();
@@ -50,9 +47,19 @@
        @Override
     public final void onCreate(SQLiteDatabase database)
     {
-        database.execSQL(
-            "create table if not exists contactsession_items(_id integer primary key, ci_catalog_id integer, ci_asset_id text, ci_timestamp numeric, ci_type integer, ci_page integer, ci_json blob, ci_order integer );"
-        );
-        database.execSQL("CREATE INDEX IF NOT EXISTS idx_contactsessionitems_catalog_id ON contactsession_items (ci_catalog_id)");
+        createTableAndIndex(database);
+    }
+
+    private static final String CREATE_TABLE =
+        "create table if not exists contactsession_items(_id integer primary key, ci_catalog_id integer, ci_asset_id text, ci_timestamp numeric, ci_type integer, ci_page integer, ci_json blob, ci_order integer );";
+
+    private static final String CREATE_INDEX =
+        "CREATE INDEX IF NOT EXISTS idx_contactsessionitems_catalog_id ON contactsession_items (ci_catalog_id)";
+
+    // Shared by onCreate and the version-3 upgrade so both always build the same schema.
+    private static void createTableAndIndex(SQLiteDatabase database)
+    {
+        database.execSQL(CREATE_TABLE);
+        database.execSQL(CREATE_INDEX);
     }
 }
